When a pull-to-refresh fails because the network is down, the full error page replaces a list the user was already reading. Items that are already loaded should stay readable, with a brief message about the failure. The error page should remain for an empty list.

When a refresh fails with an ordinary error code and the network is down, handleRefreshResult goes straight to showPageError. The adapter is not touched in that branch, so the loaded items are still there, but the user gets an error page instead of them. Losing the connection for a moment therefore costs the reader the whole list until a retry succeeds, although nothing in it has become invalid.

I want that branch to ask whether the list holds anything. If it does, a short Toast carries result.getErrorMsg(), the same text the error page receives, and the list stays on screen. If it does not, showPageError runs as before, because an empty screen needs the page and its retry. Clearing the adapter, as the neighbouring network-up branch does, would make the page consistent with its content but would throw away readable items, so I reject it. The non-empty check already exists as the hasData expression in the success path, so I move it into hasListData and use it in both places, which keeps the two from drifting apart.

Take an adapter with 20 items and an offline refresh: today showPageError is called, while under the new lines hasListData gives true, the Toast appears and the 20 items remain. With 0 items, or with getData returning null, hasListData gives false and the error page is shown, as today. With the network up, the adapter is still emptied and the empty page still appears. I leave load more alone in the offline branch, so its setting from the last handled result carries over, which suits a list that is still in use.

A test should pin down both offline cases, with items and without, and check that the network-up failure still ends in the empty page. One thing still has to be checked: whether getErrorMsg always has text for an offline failure, since a blank one would make a blank Toast.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -116,7 +117,7 @@
 
             // hasData reads the adapter after annotation: a non-empty list turns load more on, an
             // empty one shows the empty page.
-            boolean hasData = adapter.getData() != null && adapter.getData().size() > 0;
+            boolean hasData = hasListData();
             setLoadMoreEnabled(hasData);
 
             if (!hasData) {
@@ -127,16 +128,26 @@
             setLoadMoreEnabled(false);
             showPageEmpty(AppUtils.getString(R.string.v_5));
         } else {
-            // Other errors show the empty page while the network is up, and the error page with
-            // retry only when it is down, leaving the old list in place.
+            // Other errors show the empty page while the network is up. When it is down, a list
+            // with items stays on screen with a short message, and only an empty one gives way to
+            // the error page with retry.
             if (NetWorkUtils.isNetworkAvailable(AppContext.getAppContext())) {
                 adapter.setNewData(new ArrayList());
                 setLoadMoreEnabled(false);
                 showPageEmpty(AppUtils.getString(R.string.v_5));
+            } else if (hasListData()) {
+                Toast.makeText(getActivity(), result.getErrorMsg(), Toast.LENGTH_SHORT).show();
             } else {
                 showPageError(result.getErrorMsg());
             }
         }
+    }
+
+    /**
+     * 列表中是否已有数据
+     */
+    private boolean hasListData() {
+        return adapter.getData() != null && adapter.getData().size() > 0;
     }
 
     /**
